The feedback tests only cover the default case, where the crash log is attached. Nothing checks that the log box starts ticked, or that unticking it really keeps an existing crash log out of the mail. A user who opts out must not have the log sent.

Today the feedback mail test writes a crash log, leaves the log box alone, sends, and expects a two-part message with the log as the second part. The settings test for the box unticks it and checks that a second screen remembers that. Neither test pins down the edge that matters most for the user: a crash log exists but the box is unticked. The code could still attach the file, or fail to send at all, and every test would pass. The starting state of the box is also only implied by a comment in the mail test, not asserted.

I want two sharper checks. In the saved-setting test, I assert that a fresh screen's box is checked before it gets unticked. That makes "left as it starts" mean "attached" explicitly. Then I add a test after the network test that starts GreenMail on 2525 the same way the other tests do and writes the same crash log file into DatabasePathHelper.getCrashLogDir(). It fills the form with the existing feedback helper, unticks feedback_attach_log, clicks top_btn and waits up to 10 s for one message. stopMail already stops the server afterwards, so no cleanup changes.

The message shape without an attachment is not something I want to over-specify. The text may arrive as a single-part message or as a multipart with one part. So the new test reads getContent(), and if it is a MimeMultipart it asserts getCount() is 1. In either case it checks that GreenMailUtil.getBody of the message still holds "Add stickers". Checking for the absence of the log text in the raw body would be weak, because an attachment could be base64 encoded and slip past a substring check. The part count is the meaningful assertion.

For example, with a log named 2026-01-01-10-00-00 and the box left ticked, the existing test still expects 2 parts. With the box unticked, a multipart reply of 2 parts now fails the new test, while a plain text message or a 1-part multipart passes. The existing assertions stay as they are.

@@ -125,6 +125,8 @@
     @Test
     public void theLogBoxFollowsTheSavedSetting() {
         FeedbackActivity activity = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        // The box starts checked, so the log is sent unless the user opts out.
+        assertTrue(((CheckBox) activity.findViewById(R.id.feedback_attach_log)).isChecked());
         ((CheckBox) activity.findViewById(R.id.feedback_attach_log)).setChecked(false);
         FeedbackActivity again = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
         assertFalse(((CheckBox) again.findViewById(R.id.feedback_attach_log)).isChecked());
@@ -145,6 +147,27 @@
         activity.findViewById(R.id.top_btn).performClick();
         assertEquals(activity.getString(R.string.share_error_network), ShadowToast.getTextOfLatestToast());
         assertFalse(mail.waitForIncomingEmail(1000, 1));
+    }
+
+    @Test
+    public void anUncheckedLogBoxSendsTheMailWithoutTheLog() throws Exception {
+        mail = new GreenMail(new ServerSetup(2525, "127.0.0.1", ServerSetup.PROTOCOL_SMTP));
+        mail.start();
+        // A crash log exists, but with the box unchecked it must stay out of the mail.
+        FileOutputStream log = new FileOutputStream(DatabasePathHelper.getCrashLogDir() + "2026-01-01-10-00-00");
+        log.write("java.lang.RuntimeException: crash".getBytes());
+        log.close();
+        FeedbackActivity activity = feedback("me@example.com", "Add stickers");
+        ((CheckBox) activity.findViewById(R.id.feedback_attach_log)).setChecked(false);
+        activity.findViewById(R.id.top_btn).performClick();
+        assertTrue(mail.waitForIncomingEmail(10000, 1));
+        MimeMessage received = mail.getReceivedMessages()[0];
+        // The text may come alone or as a multipart; either way there is no second part.
+        Object content = received.getContent();
+        if (content instanceof MimeMultipart) {
+            assertEquals(1, ((MimeMultipart) content).getCount());
+        }
+        assertTrue(GreenMailUtil.getBody(received).contains("Add stickers"));
     }
 
     @Test
